The day 10 list shows seven exercises, but there is no way to keep track of which ones I have already done while working through the day. Every row always looks the same, so after doing a few exercises and coming back to the list I have to remember where I was. I would like to be able to mark an exercise done straight from the list, toggle that mark off again, see the done rows visibly set apart, and get a quick count of how many are finished. Normal taps should still open the exercise screen, and marks should survive rotating the phone.

Right now the screen builds three parallel lists, exerciseName, noOftimes and images, hands them to MyDay10Adapter, and sets one OnItemClickListener. That listener maps each position from 0 to 6 onto its exercise activity. The adapter's getView inflates a fresh row from my_xml_layout every time and fills in the name, the repetition text and the picture. No per-row state exists anywhere, so each row always renders the same way. The list has no memory of what the user has already worked through.

The gap is simple. A day is a sequence of seven exercises, and the user moves back and forth between this list and the individual exercise screens. When they return, nothing tells them which exercises are behind them. I want a lightweight "done" mark that lives on this screen and that the user can set and clear, without disturbing the existing tap-to-open behaviour.

For the gesture I am choosing a long press on a row. A plain tap is already taken by navigation, and the branches in onItemClick must keep meaning "open this exercise". No long-press handler is set on myList today, so adding an OnItemLongClickListener does not compete with anything. Returning true from onItemLongClick consumes the gesture, which keeps a long press from also being treated as an ordinary click and opening the exercise screen. That matters, because marking something done should not throw the user into the exercise again.

For the state itself I am adding a boolean[] field, completed, sized from exerciseName.size(). The three existing lists are already parallel by index, and the comment in onCreate says so. A fourth parallel structure follows the same convention and fits how the rest of the class works. I will extend that comment so the next person who reorders the lists knows completed shares the same order. Sizing from exerciseName rather than hard-coding 7 keeps it consistent with getCount, which also takes the row count from exerciseName alone. Every position getView is asked for is then a valid index into completed.

I considered making the mark permanent through SharedPreferences, but I am deciding against it. It would bring in a stored key format that saved data would then depend on. It also raises questions this screen cannot answer on its own, like when a day's marks should reset. The request is about tracking progress while working through the day's list, so the mark lives for as long as the activity does. The one case where that would feel broken is a configuration change. Rotating the phone recreates the activity and would silently wipe the marks. To cover that I am overriding onSaveInstanceState to put the array into the Bundle under a private key, KEY_COMPLETED. In onCreate I read it back from savedInstanceState. The same Bundle also comes back if the system kills and restores the activity, which is a small bonus.

When restoring, I only accept the saved array if it is non-null and its length equals the fresh completed array. If the list ever grows or shrinks between a save and a restore, a mismatched array would either throw in getView or put marks on the wrong rows. Falling back to an all-false array in that case is the safe choice. On a first launch savedInstanceState is null, so every row starts unmarked.

The visual side goes in getView. The row is inflated fresh on each call, so the default look is already unmarked. I still write both branches. A done row gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the name TextView's paint flags and the whole row view faded to alpha 0.5f. A not-done row has the flag masked out and alpha set back to 1f. The else branch does nothing today, because each row is brand new. But if someone later starts reusing convertView, a recycled row that was struck through would otherwise keep that look on an unmarked exercise, so I would rather it be correct now. I only strike through the name and leave the repetition text such as "x25" or "45Sec" untouched. It is shown exactly as written and stays readable, and the fading already sets the whole row apart.

After toggling, the listener calls notifyDataSetChanged on the adapter so the list redraws with the new look. The adapter is a local created in onCreate and is now referenced from inside an anonymous class, so I declare it final. That keeps it compiling under older Java language levels as well as newer ones, and it does not change how it is set on myList.

For feedback I show a short Toast with the exercise name, whether it is now marked done or not done, and the running count over the total. The count comes from a small private helper, countCompleted, which walks the array. Seven entries make that trivial, and it avoids a separate counter that could drift out of sync with the array after a restore. I use getApplicationContext() for the Toast, matching how the class already builds its Intents.

To make it concrete, take a fresh screen and a long press on position 2. Today that press has no handler; the row looks the same afterwards and nothing is recorded. With the new code, completed[2] becomes true and the list redraws. The "FIRE HYDARANT LEFT" row shows its name struck through at half opacity, and a toast reads "FIRE HYDARANT LEFT marked done (1/7)". A second long press on the same row flips completed[2] back to false and restores the normal look. The toast then reads "FIRE HYDARANT LEFT marked not done (0/7)". A plain tap on position 2, before or after, still starts FireHydrantLeftActivity exactly as now.

A second example covers rotation. Suppose positions 0 and 6 are marked and the device is rotated. onSaveInstanceState stores an array of length 7 with true at 0 and 6, and the new instance's onCreate finds the same length and adopts it. CLAPS OVER HEAD and PLANK come back struck through and faded. Leaving the screen with back and opening it again from the dashboard builds a new activity with no saved state, so every row starts unmarked again. That is the intended session-only behaviour.

Other parts stay as they are. ExerciseDashboard still starts this activity with a plain Intent and needs nothing new. The item ids, getItem, the row counts, the repetition strings and gotoDay10Exercises are all untouched. I am also updating the class Javadoc, because it currently describes only tapping; it should mention that a long press toggles the done mark.

A test, most naturally an instrumented or Robolectric one, should pin down several things. A long press on a row toggles its mark and does not start an activity. A second long press clears the mark. A plain tap after marking still launches the matching exercise screen. The rendered name gains and loses the strike-through flag along with the mark. After a simulated recreation through onSaveInstanceState, the same positions are still marked. Another case should feed a saved array of the wrong length and check that all rows come back unmarked rather than crashing.

@@ -1,6 +1,7 @@
 package com.dravalix.myapplication.Exercises.DailyExerciseList;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravalix.myapplication.Exercises.AdductorStrectInStandingActivity;
 import com.dravalix.myapplication.Exercises.BicycleCrunchesActivity;
@@ -25,13 +27,19 @@
 
 /**
  * Lists seven exercises for this day. Tapping a row opens that exercise's own screen.
+ * Long-pressing a row toggles a "done" mark on it for as long as this screen lives.
  */
 public class Day10Activity extends AppCompatActivity {
+
+    private static final String KEY_COMPLETED = "day10_completed";
 
     ListView myList;
     ArrayList exerciseName;
     ArrayList noOftimes;
     ArrayList images;
+
+    // Which rows the user has marked done, by position.
+    boolean[] completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,17 @@
         images.add(R.drawable.bicycle_crunches);
         images.add(R.drawable.plank);
 
-        MyDay10Adapter adapter = new MyDay10Adapter();
+        // completed follows the same index order as the three lists above. It is kept only while
+        // this screen lives, including across rotation, and starts with every row unmarked.
+        completed = new boolean[exerciseName.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COMPLETED);
+            if (saved != null && saved.length == completed.length) {
+                completed = saved;
+            }
+        }
+
+        final MyDay10Adapter adapter = new MyDay10Adapter();
         myList.setAdapter(adapter);
 
         // Each branch matches the list order above. Reordering the lists without changing these
@@ -104,6 +122,23 @@
                 }
             }
         });
+
+        // A long press toggles the done mark on that row instead of opening the exercise.
+        // Returning true consumes the press so no click follows it.
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                completed[position] = !completed[position];
+                adapter.notifyDataSetChanged();
+
+                String state = completed[position] ? " marked done" : " marked not done";
+                Toast.makeText(getApplicationContext(),
+                        exerciseName.get(position).toString() + state
+                                + " (" + countCompleted() + "/" + completed.length + ")",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     class MyDay10Adapter extends BaseAdapter{
@@ -141,9 +176,36 @@
             noOfTimes.setText(noOftimes.get(position).toString());
             image.setImageResource(Integer.parseInt(images.get(position).toString()));
 
+            // Rows marked done get a struck-through name and are faded. Both branches are set so
+            // the row stays correct even if a view is ever reused.
+            if (completed[position]) {
+                exName.setPaintFlags(exName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                myView.setAlpha(0.5f);
+            } else {
+                exName.setPaintFlags(exName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                myView.setAlpha(1f);
+            }
+
 
             return myView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COMPLETED, completed);
+    }
+
+    // Number of rows currently marked done.
+    private int countCompleted() {
+        int count = 0;
+        for (boolean done : completed) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
